The alarm list adapter fixes its layout when it is created, and nothing can ever turn its confirmation mark on: the confirmation setting starts at 0 and can never be changed. Screens that want to move between the large-time and compact layouts, or to show which alarms are confirmed, must build a new adapter, and even then the mark cannot appear. The host should be able to change the layout and turn confirmation marks on or off on an existing adapter. Rows already on screen, and rows recycled from other items, must then show the right layout and the right mark.

Today the adapter holds two ints that decide how a row looks. displayMode is set once in the constructor, and onBind branches on whether it equals 1. confirmMode is declared but never assigned, so it stays 0. The check `confirmMode == 1 && itemData.getConfirm_status() == 1` therefore never holds, and the confirmation mark is never made visible. That part of onBind is dead as things stand. No caller can reach it, because nothing outside the class can set the field.

The two branches of onBind also treat usageView differently in a way that only works because the mode never changes. The compact branch reads usageView's RelativeLayout.LayoutParams, replaces the right margin with DateUtil.dpToPx(10.0F), writes the params back and sets Gravity.RIGHT. The mode-1 branch never touches usageView's layout. That is fine while the whole adapter lives in one mode. Once the mode can change, a row that was bound in compact mode would keep its 10dp right margin and right-aligned text after being rebound in mode 1. The compact look would leak into the large layout.

The confirmation mark has the same weakness. The code only ever calls setVisibility(View.VISIBLE) on confirmView and never hides it again. Suppose a row shows a confirmed item and is then recycled for an unconfirmed one, or confirmation is turned off. The mark would stay. The arrow on usageView already handles this correctly: its comment says it is cleared explicitly so a recycled row does not keep the arrow from an earlier item. The confirmation mark needs the same treatment.

What I want is one coherent capability: the adapter's presentation can be changed after construction, and every bind fully determines what the row shows. That means public setters for the display mode and the confirmation mode. It also means onBind must put back whatever the other mode changed, and the confirmation mark must be hidden whenever the condition fails. Getters go alongside the setters so a host can toggle without tracking the state itself.

The setters compare the new value with the current one and return early if nothing changes. Otherwise they store it and call notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances through onCreate and onBind, so notifyDataSetChanged is available. Rebinding everything is the right scope here, because both settings affect every row. Per-item notifications would gain nothing. The constructor keeps its signature and behaviour, so existing `new FacilityAdapter(display)` calls work as before.

To put usageView back for mode 1, I need the layout it had before compact mode touched it. One option is to hard-code a margin of 0 and a gravity of LEFT for the large layout. That would guess at what facility_item declares, and it would quietly override the XML if the XML sets something else. The better source is the inflated view itself. FacilityHolder's constructor runs right after inflation, before any bind has changed anything. So the holder records usageView's original right margin and gravity there, in two new fields. The cast to RelativeLayout.LayoutParams is the same one onBind already makes, so it holds for this layout.

I then move the usageView layout logic into a small private helper that takes the holder and a compact flag. In compact mode it uses DateUtil.dpToPx(10.0F) and Gravity.RIGHT, as today. Otherwise it uses the holder's recorded defaults. Both branches call it: mode 1 with false, compact with true. The left, top and bottom margins are still read back from the current params and kept, so the helper only ever changes the right margin, as the old comment promised. It calls setLayoutParams only when the right margin actually differs, so a row rebound in the same mode does not request a layout pass for nothing. Gravity is set on every bind, which is cheap. One helper keeps the two cases symmetric and gives the "only the right margin changes" rule a single home, instead of splitting it across two branches.

For confirmView, the if statement gains an else branch that sets View.GONE. I use GONE rather than INVISIBLE because the mark should not hold space when it is not shown. The inflated layout probably starts it hidden as well, since the current code only ever makes it visible and never treats hiding as something it has to do. With confirmMode still 0 and no setter called, every row now gets GONE on bind. That should match what rows show today, assuming the XML starts the mark hidden. Whether facility_item really declares it GONE is worth checking, because if it were visible in the XML this would be a visible change for existing screens.

Two examples make the difference concrete. Take a row first bound in compact mode. Its usageView has a right margin of whatever DateUtil.dpToPx(10.0F) returns and gravity RIGHT. Now the host switches to mode 1 and the row is rebound. Under the present lines there is no way to switch, and if there were, the mode-1 branch would leave the margin and gravity as they are. Under the new lines the helper restores the right margin and gravity recorded when the holder was created, and the text takes its XML alignment again.

The second example concerns confirmation. After setConfirmMode(1), an item whose getConfirm_status() is 1 shows the mark as VISIBLE. Suppose the same holder is then recycled for an item with status 0. Under the present lines it would keep VISIBLE, though in practice the mark never appeared at all because confirmMode was stuck at 0. Under the new lines it is set to GONE. Calling setConfirmMode(0) afterwards rebinds every row and hides every mark.

Comments have to follow the code. The header comment says the displayMode passed to the constructor picks the layout, and it should now also mention the setter. The comment above the mode branch must say that mode 1 puts usageView back, and that both branches set everything on every bind because the mode can change. The confirmation comment must say the mark is hidden otherwise. The old margin comment moves onto the helper in reworded form, so nothing claims that only the compact branch touches the layout.

Some edge cases remain. displayMode values other than 1 still all mean compact, and confirmMode values other than 1 still mean off, so the setters accept any int and keep that reading. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to tell. The holder records its defaults at construction and never refreshes them, which is correct: a holder is only ever laid out from its own inflation, and the defaults describe that inflation. The unused `selected` field and the duplicated timeView and seqView lines in both branches have nothing to do with this capability, so I leave them alone.

A test should pin down several things. Binding a holder in compact mode and then in mode 1 must return usageView's right margin and gravity to the values it had right after inflation. Binding in mode 1 and then in compact mode must give the dpToPx(10.0F) margin and Gravity.RIGHT, with the left, top and bottom margins unchanged. With confirmMode 1, a holder bound to a confirmed item and then to an unconfirmed one must end with confirmView GONE. With confirmMode 0, confirmView must be GONE whatever the item's status. Calling either setter with the value it already holds should not trigger a data-set change, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Shows AlarmclockBean entries as alarm rows, each with a coloured status dot, a formatted alarm
  * time, the drug names with an arrow, and a confirmation mark. onCreate sets up the shared Context
  * and arrow drawable, and onBind reads both, so a holder must be created before any bind. The
- * displayMode passed to the constructor picks one of two layouts. One has a large time. The other
+ * displayMode passed to the constructor, or later to setDisplayMode, picks one of two layouts.
+ * setConfirmMode turns the confirmation mark on or off. One layout has a large time. The other
  * is compact, with the drug text right-aligned.
  */
 package com.dorrevik.adapter;
@@ -34,6 +35,38 @@
     private int displayMode;
     public FacilityAdapter(int display) {
         displayMode = display;
+    }
+
+    /**
+     * Switches between the large-time layout (1) and the compact layout (any other value) and
+     * rebinds every row. Rows that were laid out for the other mode are put back in onBind.
+     */
+    public void setDisplayMode(int display) {
+        if (displayMode == display) {
+            return;
+        }
+        displayMode = display;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Turns the confirmation mark on (1) or off (any other value) and rebinds every row, so marks
+     * already on screen follow the new mode.
+     */
+    public void setConfirmMode(int mode) {
+        if (confirmMode == mode) {
+            return;
+        }
+        confirmMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getConfirmMode() {
+        return confirmMode;
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -85,9 +118,12 @@
             }else {
                 realHolder.usageView.setCompoundDrawables(null,null,arrowDrawable,null);
             }
-            // Mode 1 uses a 30sp time. Any other mode uses 14sp and also reshapes usageView.
+            // Mode 1 uses a 30sp time and puts usageView back to the layout its holder was created
+            // with. Any other mode uses 14sp and reshapes usageView. Both set everything on every
+            // bind, because setDisplayMode can change the mode while rows are recycled.
             if (displayMode == 1) {
                 realHolder.timeView.setTextSize(30.0F);
+                applyUsageLayout(realHolder, false);
                 realHolder.timeView.setText(DateUtil.formatTime(context, itemData.getAlarm_time()));
                 realHolder.seqView.setVisibility(View.GONE);
                 // The sequence text needs a non-empty alarm time and a nonzero current ceil id.
@@ -104,19 +140,33 @@
                 realHolder.timeView.setText(DateUtil.formatTime(context,itemData.getAlarm_time()));
                 realHolder.seqView.setVisibility(View.GONE);
 
-                // Only the right margin changes, to 10dp converted by DateUtil.dpToPx; the other
-                // three margins are read back and kept.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) realHolder.usageView.getLayoutParams();
-                params.setMargins(params.leftMargin, params.topMargin, DateUtil.dpToPx(10.0F), params.bottomMargin);
-                realHolder.usageView.setLayoutParams(params);
-                realHolder.usageView.setGravity(Gravity.RIGHT);
+                applyUsageLayout(realHolder, true);
             }
             // The confirmation mark is made visible only when confirmMode is 1 and the item's
-            // confirm status is 1.
+            // confirm status is 1, and hidden otherwise, so a recycled row or a mode switch does
+            // not leave a stale mark.
             if (confirmMode == 1 &&itemData.getConfirm_status() == 1) {
                 realHolder.confirmView.setVisibility(View.VISIBLE);
+            } else {
+                realHolder.confirmView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lays usageView out for the current mode. The compact layout moves it 10dp from the right
+     * edge, converted by DateUtil.dpToPx, and right-aligns its text; the large layout puts back
+     * the right margin and gravity the row had when its holder was created. Only the right margin
+     * changes; the other three margins are read back and kept.
+     */
+    private void applyUsageLayout(FacilityHolder realHolder, boolean compact) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) realHolder.usageView.getLayoutParams();
+        int rightMargin = compact ? DateUtil.dpToPx(10.0F) : realHolder.defaultUsageRightMargin;
+        if (params.rightMargin != rightMargin) {
+            params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+            realHolder.usageView.setLayoutParams(params);
+        }
+        realHolder.usageView.setGravity(compact ? Gravity.RIGHT : realHolder.defaultUsageGravity);
     }
     /**
      * Finds its row views by id once per holder, so onBind reaches them through fields without
@@ -128,6 +178,8 @@
         TextView drugNameView;
         TextView usageView;
         TextView seqView;
+        int defaultUsageRightMargin;
+        int defaultUsageGravity;
         public FacilityHolder(View itemView) {
             super(itemView);
             TextView timeQuantumView = (TextView)itemView.findViewById(R.id.time_quantum);
@@ -137,6 +189,9 @@
             TextView cartridgeBagView = (TextView)itemView.findViewById(R.id.cartridge_bag);
             usageView = (TextView)itemView.findViewById(R.id.usage);
             seqView = (TextView)itemView.findViewById(R.id.seq);
+            // Kept from the inflated layout so a row laid out compactly can be put back for mode 1.
+            defaultUsageRightMargin = ((RelativeLayout.LayoutParams) usageView.getLayoutParams()).rightMargin;
+            defaultUsageGravity = usageView.getGravity();
         }
     }
 }
